What the nearby list shows in each state is spread over the section count, the item type, the footer type and the header binding. Each of these switches on the state code by itself and has its own fallback, so one state cannot be read or changed in a single place. Make each state readable as one description, and reduce view holder creation to a simple type-to-layout mapping. What every state displays must stay the same. setData should refresh the list only once and keep its own copy of the locations. Requesting STATE_GOOD before any data is set should fail at that call.

The adapter's layout depends entirely on one integer, currentState, but no place in the code says what a given state looks like. getSectionCount switches on currentState, then getItemViewType does, then getFooterViewType, and finally the header binding does so again to decide whether the title is visible. To learn what STATE_NO_PERMISSION shows, I have to read four `when` blocks and combine their answers.

The fallbacks make this worse, because each `when` has its own `else` with its own meaning. In getSectionCount it means one section, in getItemViewType it means EMPTY_VIEW_TYPE, in getFooterViewType it means the library's default footer, and in the header binding it means a visible title. A new state that is forgotten in one of the four still compiles. It would simply pick up that method's fallback, for example a footer card under a message that should have none.

onCreateViewHolder has a related problem of bulk. It is a chain of `if` and `else if` branches, and each branch repeats the same LayoutInflater call with only the layout resource changed. The useful information is a short mapping from view type to layout and holder, but it is spread over more than fifty lines. Since the state descriptions refer to those view types, I want that mapping to be just as easy to read.

My approach is a small private class, StateLayout, which holds the four things that vary: the number of sections, the item type, the type of the last footer and whether the title shows. A single function, layoutFor, returns one StateLayout per state. changeState stores the result in currentLayout, and the type methods and the header binding only read from it. The defaults of StateLayout describe the common case, which is one section, an empty item and a visible title, so a message state only has to name its footer.

I considered an enum that carries the four values, since the state codes look like one. The codes are public Int constants, though, and the fragment passes them to changeState and setData, so they have to remain integers. An enum would need a lookup from Int on top. STATE_GOOD also has no fixed section count, because that count follows the stored list. A function inside the adapter can read nearbyLocations and the library's VIEW_TYPE_FOOTER directly, which keeps the solution small.

Computing the layout once per state change, instead of on every query, has a consequence for the list. The section count becomes a fixed number, so the list behind it must not change size later. Today setData stores either the caller's own list or a subList view of it, and both follow later changes by the caller. I therefore store `locations!!.take(MAX_SECTIONS)`, which makes a separate copy. The copy and the count then always agree, and a null argument still throws at the same point as before.

Take setData with eight locations and STATE_GOOD as the first example. Under the present lines, the list is cut to six, getSectionCount returns 6, every item is ITEM_TYPE_SAMPLE, and section 5 gets the library's default footer while sections 0 to 4 get EMPTY_VIEW_TYPE. Under the new lines, take(6) yields the same six locations, currentLayout.sections is 6, and the item and footer types are the same. The difference is in the refresh: today changeState notifies and clears the spinner, and then setData does both again. Afterwards this happens once.

The second example is changeState with STATE_NO_PERMISSION. At present getSectionCount falls to its `else` and returns 1, the item is EMPTY_VIEW_TYPE, the footer is FOOTER_TYPE_ENABLE_PERMISSION and the title is made invisible. The new branch names only the footer type and `showsTitle = false`, and the defaults supply one section and the empty item. The outcome is identical, but it now stands in one branch instead of four methods.

An unknown state code needs care, because changeState accepts any Int. Today such a code gives one section, an empty item, the default footer card and a visible title. I keep exactly that as the `else` branch of layoutFor. It is an odd combination, but changing it would be a separate decision, and writing it out at least makes it easy to find.

STATE_GOOD with an empty list gives zero sections today, and `sections = nearbyLocations!!.size` gives zero as well. The present getItemViewType checks for a non-empty list before it returns ITEM_TYPE_SAMPLE, but with zero sections there is no item to ask about, so the new branch can name ITEM_TYPE_SAMPLE without a condition. The fragment already passes STATE_NO_NEARBY_LOCATIONS along with `data.orEmpty()`, which is probably its path for an empty result.

One difference is visible to a caller. If STATE_GOOD is requested before setData has stored a list, the `!!` currently throws only when the section count is read, which is probably during a later layout pass and far from the mistake. With layoutFor, the same exception is thrown inside changeState, before currentLayout is replaced. I think that is the better place for it. The fragment pairs STATE_GOOD with setData, so its normal flow does not reach this case.

The initial value also needs a check. currentLayout is initialised with layoutFor(STATE_NO_CONTENT) while the adapter is being constructed. That branch does not touch nearbyLocations, so it is safe at this point, and the list still starts with one section, an empty item and an empty footer, as it does today.

In onCreateViewHolder, a `when` on viewType with a small inflate helper covers the same cases. EMPTY_VIEW_TYPE no longer needs its own branch, because the final `else` already inflates empty_layout into an EmptyViewHolder. FOOTER_TYPE_LOADING_SAMPLE has no branch in the present chain and ends up in that `else`, so I leave it there and say so in a comment. The helper keeps attachToRoot false and keeps using fragment.context.

A test should go through every state constant and assert the section count, the item type, and the footer type of the last section and of an earlier one. It should also cover an unknown code and an empty list in STATE_GOOD. Further cases should pass eight locations and expect six sections, clear the caller's list afterwards and expect the count to stay at six, and expect exactly one change notification from setData. The fragment's mSwipeRefreshLayout has to exist for changeState to finish, so such a test probably needs a mocked fragment or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Drives a sectioned list of nearby locations whose whole layout follows one state code. setData
- * trims and stores the locations, then changeState records the state, refreshes the entire list
- * and stops the fragment's swipe-refresh spinner. From that state, the type methods derive the
- * section count, one item per section, and the header, item and footer view types.
+ * trims and copies the locations, then changeState gets the StateLayout of the state from
+ * layoutFor, refreshes the entire list and stops the fragment's swipe-refresh spinner. The type
+ * methods read the section count and the item and footer view types from that StateLayout. Every
+ * section holds one item, and only the first section has the titled header.
  * onCreateViewHolder turns each type into a layout and holder, and the bind methods fill in
  * titles, start shimmers or wire the permission button. Tapping a location card opens its detail
  * screen through showLocationDetails.
@@ -32,13 +33,13 @@
      */
     private var nearbyLocations: List<SellelinLocation>? = null
 
-    // Initialize the state with NoContent mode
-    private var currentState: Int = STATE_NO_CONTENT
+    // What the list shows in the current state. Initialized with NoContent mode
+    private var currentLayout: StateLayout = layoutFor(STATE_NO_CONTENT)
 
     companion object {
         /**
-         * State codes passed to changeState or setData. Each one selects the section count and the
-         * header, item and footer types.
+         * State codes passed to changeState or setData. layoutFor describes what the list shows in
+         * each of them.
          */
         const val STATE_NO_CONTENT = -1
         const val STATE_GOOD = 0
@@ -68,7 +69,21 @@
          * Returned for any header, item or footer slot that should show nothing.
          */
         const val EMPTY_VIEW_TYPE = -20
-    }
+
+        // Most locations shown at once, and the number of placeholders shown while loading
+        private const val MAX_SECTIONS = 6
+    }
+
+    /**
+     * Everything about the list that depends on the state. The defaults fit a state that only
+     * shows a message: a single section with the header, an empty item and the footer.
+     */
+    private class StateLayout(
+        val footerType: Int,
+        val sections: Int = 1,
+        val itemType: Int = EMPTY_VIEW_TYPE,
+        val showsTitle: Boolean = true
+    )
 
     // -----------------------------------------------------------------------
     // MARK:- Data + State Changes
@@ -77,33 +92,59 @@
     fun changeState(state: Int) {
         // Notifies a full data change because a new state can change the section count and every
         // view type; it also ends any pull-to-refresh in progress.
-        currentState = state
+        currentLayout = layoutFor(state)
         notifyDataSetChanged()
         fragment.mSwipeRefreshLayout.isRefreshing = false
     }
 
     fun setData(locations: List<SellelinLocation>?, state: Int) {
-        // Show at most six nearby locations
-        nearbyLocations = if (locations!!.size > 6) locations.subList(0, 6) else locations
-        // The locations are stored first so the refresh inside changeState sees them.
+        // Show at most six nearby locations. take copies them, so the stored list always matches
+        // the section count that changeState works out from it.
+        nearbyLocations = locations!!.take(MAX_SECTIONS)
+        // The locations are stored first so that changeState sees them.
         changeState(state)
-        notifyDataSetChanged()
-        fragment.mSwipeRefreshLayout.isRefreshing = false
     }
 
     // -----------------------------------------------------------------------
     // MARK: - Types
     // -----------------------------------------------------------------------
+
+    /**
+     * The one place that says what each state shows. An unknown state gets a single section with
+     * the title and the list's footer card.
+     */
+    private fun layoutFor(state: Int): StateLayout {
+        return when (state) {
+            // One section per location. The !! throws if setData has not stored a list yet.
+            STATE_GOOD -> StateLayout(
+                footerType = VIEW_TYPE_FOOTER,
+                sections = nearbyLocations!!.size,
+                itemType = ITEM_TYPE_SAMPLE
+            )
+            // Shimmer placeholders in place of the location cards.
+            STATE_LOADING -> StateLayout(
+                footerType = FOOTER_TYPE_LOADING_SAMPLE,
+                sections = MAX_SECTIONS,
+                itemType = ITEM_TYPE_LOADING_SAMPLE
+            )
+            STATE_NO_CONTENT -> StateLayout(footerType = EMPTY_VIEW_TYPE)
+            STATE_NO_NETWORK -> StateLayout(footerType = FOOTER_TYPE_ENABLE_NETWORK)
+            STATE_NO_NEARBY_LOCATIONS -> StateLayout(footerType = FOOTER_TYPE_NO_NEARBY_LOCATIONS)
+            // Both permission states hide the title.
+            STATE_NO_PERMISSION -> StateLayout(
+                footerType = FOOTER_TYPE_ENABLE_PERMISSION,
+                showsTitle = false
+            )
+            STATE_PERMISSION_PROMPT -> StateLayout(
+                footerType = EMPTY_VIEW_TYPE,
+                showsTitle = false
+            )
+            else -> StateLayout(footerType = VIEW_TYPE_FOOTER)
+        }
+    }
+
     override fun getSectionCount(): Int {
-        // With three locations, STATE_GOOD gives three sections. Loading shows six placeholder
-        // sections, and every other state uses a single section holding the header and a state
-        // footer.
-        return when (currentState) {
-            // The !! throws if this runs in STATE_GOOD before setData has stored a list.
-            STATE_GOOD -> nearbyLocations?.size!!
-            STATE_LOADING -> 6
-            else -> 1 // Header is always present
-        }
+        return currentLayout.sections
     }
 
     override fun getItemCount(section: Int): Int {
@@ -112,37 +153,13 @@
     }
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        return when (currentState) {
-            // Location cards in STATE_GOOD, shimmer placeholders while loading, and an empty item
-            // in every other state.
-            STATE_GOOD -> if (nearbyLocations?.isNotEmpty()!!) ITEM_TYPE_SAMPLE else super.getItemViewType(
-                section,
-                relativePosition,
-                absolutePosition
-            )
-            STATE_LOADING -> ITEM_TYPE_LOADING_SAMPLE
-            else -> EMPTY_VIEW_TYPE
-        }
+        // All items in the list share the type that belongs to the state.
+        return currentLayout.itemType
     }
 
     override fun getFooterViewType(section: Int): Int {
-        // Only the last section carries a footer
-        if (section == sectionCount - 1) {
-            // STATE_GOOD falls through to the library's default footer type, which
-            // onCreateViewHolder inflates as the list's footer card.
-            return when (currentState) {
-                STATE_NO_CONTENT -> EMPTY_VIEW_TYPE
-                STATE_NO_PERMISSION -> FOOTER_TYPE_ENABLE_PERMISSION
-                STATE_NO_NETWORK -> FOOTER_TYPE_ENABLE_NETWORK
-                STATE_NO_NEARBY_LOCATIONS -> FOOTER_TYPE_NO_NEARBY_LOCATIONS
-                STATE_LOADING -> FOOTER_TYPE_LOADING_SAMPLE
-                STATE_PERMISSION_PROMPT -> EMPTY_VIEW_TYPE
-                else -> super.getFooterViewType(section)
-            }
-        } else {
-            // All sections before the last get an empty footer view.
-            return EMPTY_VIEW_TYPE
-        }
+        // Only the last section carries a footer; all sections before it get an empty footer view.
+        return if (section == sectionCount - 1) currentLayout.footerType else EMPTY_VIEW_TYPE
     }
 
     override fun getHeaderViewType(section: Int): Int {
@@ -159,57 +176,30 @@
     // -----------------------------------------------------------------------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
-        // Each view type maps to a layout and holder, and unknown types fall back to the empty
-        // layout. Views are inflated with attachToRoot false because RecyclerView attaches them
-        // itself.
-        return if (viewType == EMPTY_VIEW_TYPE) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.empty_layout, parent, false)
-            EmptyViewHolder(v)
-        } else if (viewType == HEADER_TYPE_PADDING) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.view_card_padding, parent, false)
-            // The padding header reuses EmptyViewHolder because it binds nothing.
-            EmptyViewHolder(v)
-            // Footers
-        } else if (viewType == FOOTER_TYPE_ENABLE_PERMISSION) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.nearby_permission_needed, parent, false)
-            // Only this footer gets a holder that exposes a button, which onBindFooterViewHolder
-            // wires up.
-            EnableLocationServicesViewHolder(v)
-        } else if (viewType == FOOTER_TYPE_ENABLE_NETWORK) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.nearby_connection_error, parent, false)
-            FooterViewHolder(v)
-        } else if (viewType == FOOTER_TYPE_NO_NEARBY_LOCATIONS) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.nearby_no_locations, parent, false)
-            FooterViewHolder(v)
-        } else if (viewType == VIEW_TYPE_FOOTER) {
-            val v: View = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.view_card_list_view_footer, parent, false)
-            FooterViewHolder(v)
-            // Headers
-        } else if (viewType == VIEW_TYPE_HEADER) {
-            val v: View = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.view_card_list_view_header, parent, false)
-            HeaderViewHolder(v)
-            // Item Types.
-        } else if (viewType == ITEM_TYPE_SAMPLE) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.view_card_cell_offer, parent, false)
-            NearbySampleViewHolder(v)
-        } else if (viewType == ITEM_TYPE_LOADING_SAMPLE) {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.shimer_view_holder, parent, false)
-            // Placeholder shown while loading; its shimmer starts on bind.
-            ShimmerViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(fragment.context)
-                .inflate(R.layout.empty_layout, parent, false)
-            EmptyViewHolder(v)
-        }
+        return when (viewType) {
+            // Headers. The padding header reuses EmptyViewHolder because it binds nothing.
+            HEADER_TYPE_PADDING -> EmptyViewHolder(inflate(R.layout.view_card_padding, parent))
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.view_card_list_view_header, parent))
+            // Footers. Only the permission footer gets a holder that exposes a button, which
+            // onBindFooterViewHolder wires up.
+            FOOTER_TYPE_ENABLE_PERMISSION ->
+                EnableLocationServicesViewHolder(inflate(R.layout.nearby_permission_needed, parent))
+            FOOTER_TYPE_ENABLE_NETWORK ->
+                FooterViewHolder(inflate(R.layout.nearby_connection_error, parent))
+            FOOTER_TYPE_NO_NEARBY_LOCATIONS ->
+                FooterViewHolder(inflate(R.layout.nearby_no_locations, parent))
+            VIEW_TYPE_FOOTER -> FooterViewHolder(inflate(R.layout.view_card_list_view_footer, parent))
+            // Item Types. The shimmer of a loading placeholder starts on bind.
+            ITEM_TYPE_SAMPLE -> NearbySampleViewHolder(inflate(R.layout.view_card_cell_offer, parent))
+            ITEM_TYPE_LOADING_SAMPLE -> ShimmerViewHolder(inflate(R.layout.shimer_view_holder, parent))
+            // EMPTY_VIEW_TYPE, FOOTER_TYPE_LOADING_SAMPLE and unknown types show nothing.
+            else -> EmptyViewHolder(inflate(R.layout.empty_layout, parent))
+        }
+    }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        // attachToRoot is false because RecyclerView attaches the views itself.
+        return LayoutInflater.from(fragment.context).inflate(layoutId, parent, false)
     }
 
     // -----------------------------------------------------------------------
@@ -229,11 +219,10 @@
             headerHolder.paddingView.gone()
 
             // Set the visibility of the text header depending on the current state.
-            when (currentState) {
-                // Both permission states hide the title, and every other state shows it.
-                STATE_NO_PERMISSION -> headerHolder.textView.invisible()
-                STATE_PERMISSION_PROMPT -> headerHolder.textView.invisible()
-                else -> headerHolder.textView.visible()
+            if (currentLayout.showsTitle) {
+                headerHolder.textView.visible()
+            } else {
+                headerHolder.textView.invisible()
             }
         }
     }
